The line linking an association to its association class always reports line style 1, and calling code cannot ask for anything else. A diagram that needs this link to look different, for example to set it apart from other lines using the same style, has no way to do so. Let the style be chosen per drawn edge and returned to the standard one later. Edges for which nothing is chosen must keep style 1.

Today getLineStyle is a bare return of the literal 1, so every edge handled by UmlAssociationClassLineDrawUtility answers the same whatever the surrounding code wants. The class comment states this as a fixed property too. The only way around it is to subclass and override the getter, and that is a poor fit: DrawUtilityFactory refers to this class directly by its class literal, so a subclass would probably never be picked without touching the factory as well.

I prefer a setting on the instance over an additional constructor parameter. The factory works from the class object, so it probably creates instances reflectively, and a second constructor could disturb that lookup depending on how it is written. A method called after construction avoids the question. I name the pair setLineStyleOverride and clearLineStyleOverride, because the value replaces a standard that still exists underneath, and the names are unlikely to collide with anything inherited from EdgeDrawUtility. The literal becomes DEFAULT_LINE_STYLE, so the standard value has one home.

The storage needs some care. A plain int field initialised to 1 looks simplest, but field initialisers run only after the super constructor returns. If EdgeDrawUtility asks for the line style while it is being constructed, which I would have to check, the overriding getter would then see 0 instead of 1. A nullable Integer without an initialiser avoids this: during super construction it is null, and null means the default, which is a compile-time constant. It also keeps 0 usable as a real choice, where an int with 0 as the "nothing chosen" marker would swallow it.

For a freshly created utility, getLineStyle gives 1 now and still gives 1 afterwards. If a caller wants style 0, the present getter answers 1 regardless; with the new code, setLineStyleOverride(0) makes it answer 0, and clearLineStyleOverride() brings it back to 1. Clearing when nothing is set is harmless. I do not validate the number, because nothing here says which styles the drawing code understands, and an invented range could reject a legitimate one. The method comment leaves that responsibility with the caller.

The choice lives only in the utility object: it is not written to the model, and setting it does not trigger a repaint, so the caller has to do that. If the draw utilities turn out to be recreated for each paint, the caller must set the style again on the new object, and that lifetime still has to be checked. The class comment also has to say that style 1 holds only while no other is set. A test should pin down the default of 1 on a new instance, an override of 0 being reported as 0, the return to 1 after clearing, and two instances not influencing each other.

@@ -2,7 +2,8 @@
  * Draws an edge for an association class. canDraw accepts only an edge presentation element whose
  * model element is a UmlAssociationClass and whose source and target presentation elements both
  * present that same model element; the constructor asserts this check. The edge reports line style
- * 1 and drops the stereotype, qualified-name and connection-name display options.
+ * 1 unless another style is set on the utility, and drops the stereotype, qualified-name and
+ * connection-name display options.
  */
 package com.quadetro.aris.common.uml.drawing.structure;
 
@@ -62,13 +63,39 @@
     return Boolean.TRUE;
   }
 
+  /** The line style reported as long as no other one is set. */
+  private static final int DEFAULT_LINE_STYLE = 1;
+
+  // Null means that the default applies. There is no initializer on purpose: the getter has to give
+  // the default even if it is called while the super constructor is still running.
+  private Integer lineStyleOverride;
+
   /**
    * @see com.quadetro.aris.common.uml.drawing.core.EdgeDrawUtility#getLineStyle()
    */
   @Override
   public int getLineStyle()
   {
-    return 1;
+    return lineStyleOverride == null ? DEFAULT_LINE_STYLE : lineStyleOverride.intValue();
+  }
+
+  /**
+   * Sets the line style to report for this edge instead of the default one. The value is not checked
+   * and no repaint is triggered; both are up to the caller.
+   * 
+   * @param lineStyle the line style to report
+   */
+  public void setLineStyleOverride(int lineStyle)
+  {
+    lineStyleOverride = Integer.valueOf(lineStyle);
+  }
+
+  /**
+   * Returns to the default line style. Has no effect if no other line style is set.
+   */
+  public void clearLineStyleOverride()
+  {
+    lineStyleOverride = null;
   }
 
   /**
